The smoke-stop section of the navigation menu decides which entries to show with a rule that is spelled out three times, once per entry: once for the enter entry and twice, identically, for the health and savings entries. The rule can only be used inside the menu. Other screens that want to show or hide smoke-stop content the same way cannot use it. Editing one copy and not the others would also quietly break the promise that enter and health/savings never show together. The app should offer this rule as one shared piece that other code can reuse, and the menu should behave exactly as it does today.

Today the rygestop group in setupMenu builds three anonymous MFMenuItem.VisibilityFunction objects inline. The enter entry returns true when getRygestopStatusBlocking is not 2, or when isRygestopTimestampInFuture is true. The health entry and the savings entry each return true when the status is 2 and the timestamp is not in the future. The comment above the health entry already points out that its condition is the exact negation of the enter entry's. That complementarity depends entirely on three hand-copied expressions staying in sync. Nothing outside this method can reach the rule either, because it lives only inside anonymous classes passed straight to withVisibilityFunction.

The feature I want is a single public entry point for the rule. It should be a static method that answers whether the smoke-stop has started, meaning status 2 and a timestamp that is not in the future. Next to it I want two public, ready-made visibility functions: one that is true in that state and one that is its negation. Other screens can then call the method or hand the same function objects to their own menu items. The menu entries in this class use those shared objects instead of their own copies.

I build the enter function as the negation of the started check instead of keeping its own "not 2 or in the future" form. By De Morgan, !(status == 2 && !future) is status != 2 || future, so the result is identical for every input. The evaluation order matches too. The old enter expression read the status first and asked about the timestamp only when the status was 2, because the || short-circuits. The new started check reads the status first and asks about the timestamp only when the status is 2, because the && short-circuits. The number of blocking calls per evaluation therefore stays the same in both states.

Two examples. With status 2 and a past timestamp, the old enter function gives false || false, which is false. The old health and savings functions give true && true, which is true. Under the new lines the started check returns true, so the not-started function gives false and the started function gives true. The same entries show. With status 1, the old enter function returns true after one status read, and health and savings return false after one status read each. The new functions do the same, and the timestamp is never consulted.

The one real trap is class initialization order. The static initializer calls setupApplication, and that method calls setupMenu as its last step. Java runs static initializers and static field initializers in textual order. If I declared the two function fields below the static block, setupMenu would run while they were still null, and the menu items would get null visibility functions. I therefore declare them above the static block and say why in a comment. The static helper method has no such concern, since methods are not subject to initialization order. It can sit next to setupMenu, where the rule is used.

I considered simply collapsing the health and savings copies into one local variable inside setupMenu. That removes duplication but still gives the rest of the app nothing to reuse, which is the point of the request. I also considered making the enter function a wrapper that calls the started function's isVisible and negates it. Routing both through one static method is simpler, and it lets callers that have no menu item ask the question directly.

The two fields are public static final, so no caller can swap them out. They are stateless, which makes it safe for several menu items to hold the same instance. The parameter keeps the existing spelling aplication to match the surrounding anonymous classes. The health entry keeps its extra bundle, the savings entry keeps having none, and the settings entry keeps having no visibility function. Ids, labels, activity classes and the order of the sub-items all stay as they are.

The comments around these entries need care. The example comments that lived inside the anonymous classes move up beside the entries, because the bodies they described no longer stand there. The health comment's claim of exact negation still holds, now by construction. I keep its caveat that the two states are exclusive only when the calls answer consistently. Each function is still evaluated on its own at display time, so a status change between two evaluations could in principle still show an inconsistent pair. Sharing the rule does not change that, and I don't claim it does.

Nothing a caller already uses changes name or behaviour. The application class is still a PFAApplication, setupMenu keeps its signature, and the only new public surface is the method and the two fields.

A test should pin down the truth table of the started check for status 2 with a past timestamp, status 2 with a future timestamp, and a status other than 2. It should check that the not-started function always returns the opposite. It should also check that, after class initialization, the enter entry carries the not-started instance and the health and savings entries carry the started instance, none of them null. That last check is what would catch a later move of the field declarations below the static block.

@@ -41,6 +41,30 @@
  */
 public class PFAApplication extends WelteNexAutoTrackerApplication {
 
+    // These two are declared above the static initializer on purpose: static fields and static
+    // blocks run in textual order, and setupMenu (called from the block) needs them assigned.
+
+    /**
+     * Visible once the smoke-stop has started (see isRygestopStarted). Used by the health and
+     * savings entries, and available to any other screen that follows the same rule.
+     */
+    public static final MFMenuItem.VisibilityFunction RYGESTOP_STARTED_VISIBILITY =
+            new MFMenuItem.VisibilityFunction() {
+                public boolean isVisible(WelteNexApplication aplication) {
+                    return isRygestopStarted(aplication);
+                }
+            };
+
+    /**
+     * The exact negation of RYGESTOP_STARTED_VISIBILITY. Used by the enter entry.
+     */
+    public static final MFMenuItem.VisibilityFunction RYGESTOP_NOT_STARTED_VISIBILITY =
+            new MFMenuItem.VisibilityFunction() {
+                public boolean isVisible(WelteNexApplication aplication) {
+                    return !isRygestopStarted(aplication);
+                }
+            };
+
     static {
         // Runs once, when the class is first initialized and before any instance is constructed,
         // so every setting below is in place before instance code reads it.
@@ -245,6 +269,16 @@
         setupMenu();
     }
         
+    /**
+     * The single smoke-stop rule: true when the status is 2 and the timestamp is not in the
+     * future. The status is read first, and the timestamp only when the status is 2.
+     */
+    public static boolean isRygestopStarted(WelteNexApplication aplication) {
+        return (aplication.content.rygestop.getRygestopStatusBlocking(aplication) == 2)
+                &&
+                (!aplication.content.rygestop.isRygestopTimestampInFuture(aplication));
+    }
+
     /**
      * Each call only appends, and nothing here clears MENU or the subItems lists first. A second
      * call would therefore add every entry and sub-entry again.
@@ -329,47 +363,23 @@
         // The three sub-entries below share one rule and show in two complementary states.
         MFMenuItem itemRygestop = MFMenuItem.NameEntry(100300, R.string.menu_rygestop);
         // The enter entry is visible when the status is not 2, or when the timestamp is in the
-        // future.
-        itemRygestop.subItems.add(MFMenuItem.FromActivity(100301, R.string.menu_rygestop_enter, PaaVejActivity.class).withVisibilityFunction(
-                    new MFMenuItem.VisibilityFunction() {
-                        public boolean isVisible(WelteNexApplication aplication) {
-                            // Example: status 2 with a past timestamp gives false, so the entry is
-                            // hidden. Status 2 with a future timestamp, or any other status, gives
-                            // true.
-                            return (aplication.content.rygestop.getRygestopStatusBlocking(aplication) != 2)
-                                    ||
-                                    (aplication.content.rygestop.isRygestopTimestampInFuture(aplication));
-                        }
-                    }
-                ));
+        // future. Example: status 2 with a past timestamp hides it; status 2 with a future
+        // timestamp, or any other status, shows it.
+        itemRygestop.subItems.add(MFMenuItem.FromActivity(100301, R.string.menu_rygestop_enter, PaaVejActivity.class)
+                    .withVisibilityFunction(RYGESTOP_NOT_STARTED_VISIBILITY));
         // The settings entry has no visibility function.
         itemRygestop.subItems.add(MFMenuItem.FromActivity(100302, R.string.menu_rygestop_settings, StatusActivity.class));
-        // This condition is the exact negation of the enter entry's, so with consistent answers
-        // from the two calls, either enter shows or health and savings show, never both.
-        itemRygestop.subItems.add(MFMenuItem.FromActivity(100303, R.string.menu_rygestop_health, NonSmokerActivity.class, AndroidTools.createBundle("flippity-floppity-floo", true)).withVisibilityFunction(
-                    new MFMenuItem.VisibilityFunction() {
-                        public boolean isVisible(WelteNexApplication aplication) {
-                            // Example: status 2 and a past timestamp gives true, so health shows
-                            // and enter is hidden.
-                            return (aplication.content.rygestop.getRygestopStatusBlocking(aplication) == 2)
-                                    &&
-                                    (!aplication.content.rygestop.isRygestopTimestampInFuture(aplication));
-                        }
-                    }
-                ));
+        // This condition is the exact negation of the enter entry's, since both go through
+        // isRygestopStarted, so with consistent answers from the calls, either enter shows or
+        // health and savings show, never both. Example: status 2 and a past timestamp shows health.
+        itemRygestop.subItems.add(MFMenuItem.FromActivity(100303, R.string.menu_rygestop_health, NonSmokerActivity.class, AndroidTools.createBundle("flippity-floppity-floo", true))
+                    .withVisibilityFunction(RYGESTOP_STARTED_VISIBILITY));
         // This opens the same NonSmokerActivity as the health entry, but without the extra bundle,
         // so the two entries differ only in that extra.
-        itemRygestop.subItems.add(MFMenuItem.FromActivity(100304, R.string.menu_rygestop_savings, NonSmokerActivity.class).withVisibilityFunction(
-                    new MFMenuItem.VisibilityFunction() {
-                        public boolean isVisible(WelteNexApplication aplication) {
-                            // Same test as the health entry, so savings and health always appear
-                            // and disappear together.
-                            return (aplication.content.rygestop.getRygestopStatusBlocking(aplication) == 2)
-                                    &&
-                                    (!aplication.content.rygestop.isRygestopTimestampInFuture(aplication));
-                        }
-                    }
-                ));
+        // Same shared function as the health entry, so savings and health always appear and
+        // disappear together.
+        itemRygestop.subItems.add(MFMenuItem.FromActivity(100304, R.string.menu_rygestop_savings, NonSmokerActivity.class)
+                    .withVisibilityFunction(RYGESTOP_STARTED_VISIBILITY));
 
         // Rygestop is added after all four of its sub-entries.
         ApplicationConfiguration.MENU.add(itemRygestop);
